Code that wants to treat the mod's spawn eggs as a group, for instance to offer all of them in a trade or fill a tab, has to name each of the five handles itself. A sixth egg added later would be silently left out of every such place. The items class should offer all of its spawn egg handles together, read-only and in declaration order, and an egg declared the usual way should join without a second step. Existing handles, ids, colours, creative tab and registration order must stay as they are.

The five spawn eggs are separate static fields, each calling REGISTRY.register with a name and a supplier that builds a ForgeSpawnEggItem. Nothing ties them together. A caller that wants every egg must write out WAIFU_SKELETON_SPAWN_EGG, WAIFU_CREEPER_SPAWN_EGG, WAIFU_SPIDER_SPAWN_EGG, WAIFU_ZOMBIE_SPAWN_EGG and PADORU_SPAWN_EGG by hand. The program already works with items one at a time like this: a tab class accepts items singly, and a festive trade procedure builds its stack from PADORU_SPAWN_EGG. A hand-written list of that kind goes stale quietly, because forgetting a new egg is neither a compile error nor a runtime failure.

The smallest answer would be a literal List.of with the five fields after the padoru egg. That moves the stale list into this class but does not remove it, since whoever adds a sixth egg still has to remember the second spot. The declarations themselves point to something better. All five have the same shape and differ only in name, entity handle and two colour ints, while the Properties with the mod tab are repeated word for word. A private spawnEgg helper can take the four varying parts, register the item and record the handle in the same call, much as block items already go through a helper here.

Filtering REGISTRY's entries for ForgeSpawnEggItem is another route, but it only works once items exist, because telling the kind of an item means resolving its handle. Matching on the _spawn_egg suffix would work earlier, but it makes a naming habit carry meaning. Recording at declaration needs neither and is available as soon as the class has loaded.

The public side is SPAWN_EGGS, an unmodifiable view over a private SPAWN_EGG_HANDLES list. Other code can iterate it but cannot add or remove entries. It holds RegistryObject handles and not items, so the rule for the single fields applies unchanged: keep the handle and call get() only after item registration. I leave the full id string at each call instead of deriving it from the entity, so each id can still be found by searching and cannot shift if an entity is renamed.

Static initialisation order is the trap. spawnEgg appends to SPAWN_EGG_HANDLES while the egg fields initialise, so that list has to be declared above the first egg; below it, the helper would hit a null and class loading would fail. I place both list fields directly before the eggs and state the constraint in their comment. The view may be created while the backing list is still empty, because it reads through to it.

The entity parameter also needs care. The five handles presumably carry different entity classes, so a parameter of RegistryObject<EntityType<Mob>> would probably reject them. Typing it as a Supplier of some EntityType of some Mob matches what ForgeSpawnEggItem accepts, and a RegistryObject is a Supplier. The handle is passed on without calling get(), so the entity type is still resolved late.

Take the skeleton egg. Today its field registers waifu_skeleton_spawn_egg with -4079167 and -11974327 and the mod tab, and the only field that holds its handle is that one. Afterwards the field holds a handle with the same id, colours and tab, and SPAWN_EGGS.get(0) is that same handle. The padoru egg, with -2880730 and -8049, is at SPAWN_EGGS.get(4), and the size is 5. The register calls still run in the same field order, so the eggs register in the same sequence.

The class comment says the class holds only static handles, which stops being quite true once a list sits there too, so it gets adjusted. A test should check that SPAWN_EGGS contains exactly the five egg fields in declaration order, that adding to it throws UnsupportedOperationException, and that after registration every entry resolves to a ForgeSpawnEggItem. The padoru id is worth asserting as well, since the festive trade depends on that egg.

@@ -68,6 +68,8 @@
 import net.mcreator.waifucraft.item.WaifuRingMobItem;
 import net.mcreator.waifucraft.item.WaifuSaddleItem;
 import net.mcreator.waifucraft.item.WaifuWandItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -77,9 +79,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static handles; nothing here needs an instance, and every field is set once during
- * class initialisation.
+ * Holds only static handles and a list of the spawn egg ones; nothing here needs an instance, and
+ * every field is set once during class initialisation.
  */
 public class WaifucraftModItems {
 	/**
@@ -182,29 +189,25 @@
 	public static final RegistryObject<Item> DRIFLOON = block(WaifucraftModBlocks.DRIFLOON, WaifucraftModTabs.TAB_CREATIVE_TAB_WAIFUCRAFT);
 	public static final RegistryObject<Item> PALOSSAND = block(WaifucraftModBlocks.PALOSSAND, WaifucraftModTabs.TAB_CREATIVE_TAB_WAIFUCRAFT);
 	/**
-	 * Spawn eggs receive the entity's RegistryObject rather than a built entity type, since
-	 * ForgeSpawnEggItem takes a supplier and resolves it later, after entity types exist. The two
-	 * int literals fill its colour parameters, and the Properties pass the mod tab to m_41491_.
-	 */
-	public static final RegistryObject<Item> WAIFU_SKELETON_SPAWN_EGG = REGISTRY.register("waifu_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(WaifucraftModEntities.WAIFU_SKELETON, -4079167, -11974327,
-					new Item.Properties().m_41491_(WaifucraftModTabs.TAB_CREATIVE_TAB_WAIFUCRAFT)));
-	public static final RegistryObject<Item> WAIFU_CREEPER_SPAWN_EGG = REGISTRY.register("waifu_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(WaifucraftModEntities.WAIFU_CREEPER, -15882485, -16777216,
-					new Item.Properties().m_41491_(WaifucraftModTabs.TAB_CREATIVE_TAB_WAIFUCRAFT)));
-	public static final RegistryObject<Item> WAIFU_SPIDER_SPAWN_EGG = REGISTRY.register("waifu_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(WaifucraftModEntities.WAIFU_SPIDER, -13357785, -5763570,
-					new Item.Properties().m_41491_(WaifucraftModTabs.TAB_CREATIVE_TAB_WAIFUCRAFT)));
-	public static final RegistryObject<Item> WAIFU_ZOMBIE_SPAWN_EGG = REGISTRY.register("waifu_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(WaifucraftModEntities.WAIFU_ZOMBIE, -16732241, -8807323,
-					new Item.Properties().m_41491_(WaifucraftModTabs.TAB_CREATIVE_TAB_WAIFUCRAFT)));
+	 * spawnEgg appends to SPAWN_EGG_HANDLES as each egg field below initialises, so that list must
+	 * stay above the eggs. SPAWN_EGGS is the read-only view for other code, in declaration order;
+	 * its entries are handles, to be resolved late like the fields themselves.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_HANDLES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HANDLES);
+	/**
+	 * Spawn eggs go through spawnEgg, which receives the entity's RegistryObject rather than a
+	 * built entity type. The two int literals are the egg's colours.
+	 */
+	public static final RegistryObject<Item> WAIFU_SKELETON_SPAWN_EGG = spawnEgg("waifu_skeleton_spawn_egg", WaifucraftModEntities.WAIFU_SKELETON, -4079167, -11974327);
+	public static final RegistryObject<Item> WAIFU_CREEPER_SPAWN_EGG = spawnEgg("waifu_creeper_spawn_egg", WaifucraftModEntities.WAIFU_CREEPER, -15882485, -16777216);
+	public static final RegistryObject<Item> WAIFU_SPIDER_SPAWN_EGG = spawnEgg("waifu_spider_spawn_egg", WaifucraftModEntities.WAIFU_SPIDER, -13357785, -5763570);
+	public static final RegistryObject<Item> WAIFU_ZOMBIE_SPAWN_EGG = spawnEgg("waifu_zombie_spawn_egg", WaifucraftModEntities.WAIFU_ZOMBIE, -16732241, -8807323);
 	/**
 	 * The padoru egg is built like the four above; only the entity handle, the name and the two
 	 * colour ints differ.
 	 */
-	public static final RegistryObject<Item> PADORU_SPAWN_EGG = REGISTRY.register("padoru_spawn_egg",
-			() -> new ForgeSpawnEggItem(WaifucraftModEntities.PADORU, -2880730, -8049,
-					new Item.Properties().m_41491_(WaifucraftModTabs.TAB_CREATIVE_TAB_WAIFUCRAFT)));
+	public static final RegistryObject<Item> PADORU_SPAWN_EGG = spawnEgg("padoru_spawn_egg", WaifucraftModEntities.PADORU, -2880730, -8049);
 	/**
 	 * Unlike the block items above, these three pass null as the tab, which block forwards
 	 * unchanged to m_41491_.
@@ -237,4 +240,16 @@
 		// would still give an item under waifucraft, since REGISTRY fixes the namespace.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg in the mod tab and records its handle for SPAWN_EGGS. The entity
+	 * supplier is handed on unresolved, since ForgeSpawnEggItem resolves it later, after entity
+	 * types exist.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight,
+				new Item.Properties().m_41491_(WaifucraftModTabs.TAB_CREATIVE_TAB_WAIFUCRAFT)));
+		SPAWN_EGG_HANDLES.add(egg);
+		return egg;
+	}
 }
